DividerDecoration treats every gap between two items the same. A caller can only switch the divider before the first item and the one after the last. A list that mixes section titles with rows, or groups several rows into one block, cannot leave out the divider inside a group.

Let callers decide, by adapter position, whether an item is followed by a divider. An item without one must not leave an empty gap, in vertical and horizontal lists alike. The header and footer switches keep their meaning, and a caller that decides nothing gets exactly today's layout and drawing.

The decoration has two halves that have to agree. getItemOffsets reserves a strip of space next to an item, and the draw methods paint the drawable into that strip. The comment at the top of getItemOffsets says this directly: a strip that is reserved but not painted shows as an empty gap. Whatever I add for leaving out single dividers therefore has to reach both halves, in both orientations.

Today the rule for the strip after an item depends only on whether the item is last and on the footer switch. In drawVertical and drawHorizontal the condition is `!isLast(parent, child) || isFooterDividersEnabled`. In getItemOffsets the same rule is spread over four branches per orientation: first and last, first only, last only, and everything else. The position of a middle item never matters, because the final else branch always reserves a full dividerHeight or dividerWidth. That branch is why a caller has no way to exclude a divider in the middle of the list.

The cheapest idea would be to skip only the painting. That would not serve this program, because many callers pass `android.R.color.transparent` as the drawable and use the decoration purely as spacing. For them a skipped paint changes nothing on screen, while the space stays. The reserved offset is the part that matters most there, so the decision has to be made before the offset is set, and the draw methods have to follow it.

A caller could also subclass this decoration and override getItemOffsets, but the class is not open, and the draw half would still need the same rule. Another option is a set of positions to exclude. A set goes stale as soon as items are inserted or removed, and the caller would have to rebuild it each time. A function from adapter position to Boolean can look at the adapter's current data instead, so I prefer a nullable function property called dividerFilter, with null as the default.

The property sits next to isHeaderDividersEnabled and isFooterDividersEnabled, because it is the same sort of setting and is assigned in the same way. Making it a property also leaves the constructors alone, so every existing construction compiles as before. The callers I know of probably leave it null, and null must then mean exactly what the code does now.

The filter receives the position of the item above or to the left of the gap, and true keeps the divider. Asking about the item that owns the strip matches how the code already works, since the trailing strip belongs to the item before the gap. A caller who wants no line under a section title returns false for the title's position. A caller who wants no line above it returns false for the position before it.

The combination with the footer switch needs a clear rule. I let both have a veto: if the item is last and footer dividers are off, there is no trailing divider and the filter is not asked. If footer dividers are on, the filter can still turn down the last position. The filter can never bring back a divider that the footer switch has removed, so isFooterDividersEnabled keeps its meaning. The header divider is not a divider after an item, so the filter does not touch it.

I put the whole trailing rule into one private function, hasTrailingDivider, and let both draw methods and getItemOffsets ask it. If I added the filter to each condition separately, it would have to go into two draw conditions and several offset branches, and one forgotten branch would produce either an empty gap or a divider painted over an item's content. With a single function, the two halves cannot drift apart in how they combine the footer switch with the filter.

Once that function exists, the four branches in getItemOffsets are no longer needed. The leading strip exists when the item is first and header dividers are on; the trailing strip exists when hasTrailingDivider returns true. Going through the old branches confirms this. A single item takes each side from its own switch. A first item of several always has a trailing strip. A last item of several has a zero leading side and follows the footer switch. A middle item has only the trailing strip. Two independent values give the same result in all four cases when no filter is set.

Take a vertical list of five items with a dividerHeight of 2 and a filter that returns false only for position 1. Under the present lines, the item at position 1 falls into the last branch and gets top 0 and bottom 2, and if its decorated bounds end at 200, the divider is painted at 198..200. Under the new lines its bottom offset is 0 and drawVertical paints nothing for it. The item at position 2 still gets bottom 2 and its own divider, since the filter returns true there.

Now take the same list without a filter and with footer dividers off. The last item, at position 4, gets bottom 0 from the last-item branch today. In the new code isLast is true and isFooterDividersEnabled is false, so hasTrailingDivider returns false and bottom is again 0. With footer dividers on and no filter, the function returns true and bottom is 2, also as today. The horizontal case behaves the same way, with dividerWidth on the right side.

One edge case concerns views that are animating out. The draw methods walk over the attached children, and a removed item that is still fading can probably report NO_POSITION. Passing -1 to a caller's function invites an index error in the adapter's data, so I do not call the filter for such a view and give it no divider. That check runs only when a filter is set, so the present behaviour for everyone else is not affected.

Another point is timing. RecyclerView keeps the item offsets it has computed, whereas drawing runs again on every frame. If the filter's answer for an unchanged item changes, the draw half notices at once but the offsets may still be the old ones. The caller should then call invalidateItemDecorations, and I state that in the property's comment. The comment also asks for a cheap function, because it runs for each visible child during drawing. The file comment describes which strips are reserved, so it needs to mention the filter too.

A test should first pin the unfiltered offsets for a single item, a first, a middle and a last item, with the header and footer switches on and off, in both orientations. Then it should set a filter that rejects one middle position and check that only that item's trailing offset becomes 0 and that the drawable is not drawn for it. Two more cases are worth having: a filter that returns true for the last position while footer dividers are off, which must still give 0, and one that rejects position 0 while header dividers are on, which must keep the leading strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as dividers between RecyclerView items in a vertical or horizontal list.
- * getItemOffsets reserves a strip after every item, before the first item when header dividers are
- * on, and drops the strip after the last item when footer dividers are off. onDraw then paints the
+ * getItemOffsets reserves a strip after every item and, when header dividers are on, before the
+ * first item. It drops the strip after the last item when footer dividers are off, and after any
+ * item that dividerFilter turns down. onDraw then paints the
  * drawable into those same strips, using each child's decorated bounds. Both paths share the
  * drawable, the orientation and the divider size. The size falls back to the drawable's intrinsic
  * size when no positive size has been set. Every constructor checks the orientation through
@@ -104,6 +105,16 @@
      * 是否需要绘制底部分割线，默认绘制
      */
     var isFooterDividersEnabled: Boolean = true
+
+    /**
+     * Decides by adapter position whether an item is followed by a divider; null keeps them all.
+     * An item that is turned down reserves no space either. The header divider is not affected, and
+     * the last item also needs isFooterDividersEnabled.
+     *
+     * The filter runs for every visible item on each draw, so it should be cheap. Call
+     * RecyclerView.invalidateItemDecorations() when its answer changes for items already shown.
+     */
+    var dividerFilter: ((position: Int) -> Boolean)? = null
 
     constructor(context: Context, orientation: Int) {
         // Reads the theme's listDivider drawable; index 0 is the only entry in ATTRS, and the
@@ -187,9 +198,9 @@
             // These bounds include the offsets from getItemOffsets, so their edges are the ends of
             // the reserved divider strips.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // Every item except the last gets a trailing divider; the last item gets one only when
-            // footer dividers are enabled.
-            if (!isLast(parent, child) || isFooterDividersEnabled) {
+            // The same check decides in getItemOffsets whether the trailing strip exists, so an
+            // item without a strip is never painted over.
+            if (hasTrailingDivider(parent, child)) {
                 // translationY keeps the divider attached to a moving item; the divider takes the
                 // last dividerHeight pixels, e.g. bottom 200 and height 2 give 198..200.
                 val bottom = mBounds.bottom + Math.round(child.translationY)
@@ -236,7 +247,7 @@
             // The bounds lookup goes through the layout manager here rather than the RecyclerView.
             parent.layoutManager!!
                 .getDecoratedBoundsWithMargins(child, mBounds)
-            if (!isLast(parent, child) || isFooterDividersEnabled) {
+            if (hasTrailingDivider(parent, child)) {
                 // The divider ends at the right edge of the decorated bounds and is shifted by the
                 // item's translationX.
                 val right = mBounds.right + Math.round(child.translationX)
@@ -264,54 +275,34 @@
     ) {
         // These offsets must match what onDraw paints; a strip reserved here with nothing drawn
         // shows as an empty gap.
+        // Only the first item can have a leading strip, so each gap between two items holds at most
+        // one divider. The two sides are independent, which also covers a single-item list.
+        val hasLeading = isFirst(parent, view) && isHeaderDividersEnabled
+        val hasTrailing = hasTrailingDivider(parent, view)
         if (mOrientation == VERTICAL) {
-            var top: Int
-            var bottom: Int
-            // A single-item list is both first and last, so the header and footer flags each
-            // decide one side on their own.
-            if (isFirst(parent, view) && isLast(parent, view)) {
-                top = if (isHeaderDividersEnabled) dividerHeight else 0
-                bottom = if (isFooterDividersEnabled) dividerHeight else 0
-            } else if (isFirst(parent, view)) {
-                top = if (isHeaderDividersEnabled) dividerHeight else 0
-                bottom = dividerHeight
-            } else if (isLast(parent, view)) {
-                // The last of several items never reserves leading space; its trailing strip
-                // depends on the footer flag.
-                top = 0
-                bottom = if (isFooterDividersEnabled) dividerHeight else 0
-            } else {
-                // Middle items reserve only a trailing strip, so each gap between two items holds
-                // exactly one divider.
-                top = 0
-                bottom = dividerHeight
-            }
+            val top = if (hasLeading) dividerHeight else 0
+            val bottom = if (hasTrailing) dividerHeight else 0
             outRect.set(0, top, 0, bottom)
         } else if (mOrientation == HORIZONTAL) {
-            var left: Int
-            var right: Int
-            if (isFirst(parent, view) && isLast(parent, view)) {
-                left = if (isHeaderDividersEnabled) dividerWidth else 0
-                right = if (isFooterDividersEnabled) dividerWidth else 0
-            } else if (isFirst(parent, view)) {
-                left = if (isHeaderDividersEnabled) dividerWidth else 0
-                right = dividerWidth
-            } else if (isLast(parent, view)) {
-                // Same rule as the vertical case: the last item reserves a right strip only when
-                // footer dividers are on.
-                if (isFooterDividersEnabled) {
-                    left = 0
-                    right = dividerWidth
-                } else {
-                    left = 0
-                    right = 0
-                }
-            } else {
-                left = 0
-                right = dividerWidth
-            }
+            val left = if (hasLeading) dividerWidth else 0
+            val right = if (hasTrailing) dividerWidth else 0
             outRect.set(left, 0, right, 0)
         }
+    }
+
+    /**
+     * Whether a divider follows the item. Both getItemOffsets and the draw methods ask here, so
+     * that the reserved strips and the painted dividers follow one rule.
+     */
+    private fun hasTrailingDivider(parent: RecyclerView, view: View): Boolean {
+        // The footer flag goes first: the filter cannot bring back a disabled footer divider.
+        if (isLast(parent, view) && !isFooterDividersEnabled) {
+            return false
+        }
+        val filter = dividerFilter ?: return true
+        val position = parent.layoutManager!!.getPosition(view)
+        // A view that is animating out may have no position left; the filter is not asked then.
+        return position != RecyclerView.NO_POSITION && filter(position)
     }
 
     private fun isLast(parent: RecyclerView, view: View): Boolean {
